On the scan-key edit screen, the ticket checkboxes lose what the user picked when the activity is recreated, for example after a rotation. A new entry comes back with every box cleared. A changed entry comes back with the original selection from the caller. Either way the user's choice is silently discarded. With nothing checked, OK sends an empty tickets value, which the screen treats as "all tickets", so a restricted key can end up valid for every ticket. The ticket selection should survive a recreation just as the location and level fields do.

The ticket checkboxes are built in code by createTicketList. It makes one CheckBox per entry in ticketsList, adds it to the layout and records it in checkboxList. None of these boxes gets a view id. Android only saves and restores a view's state automatically when the view has an id. The location field and the three level radio buttons come from the layout with ids, so they probably restore themselves after a recreation. The dynamic checkboxes do not.

When the activity is recreated, onCreate runs again from scratch. It reads the same Intent extras and calls createTicketList, which checks a box only when activityType is 1 and checkedTicketsList contains that ticket name. In new mode every box therefore comes back cleared. In change mode every box comes back as it was in the checked_tickets extra. Anything the user toggled before the rotation is gone, and nothing on screen says so.

This is worse than a cosmetic reset because of how processInput encodes the selection. It joins the checked names with commas. If the split result equals ticketsList, it clears the string, so an empty tickets value means all tickets. With no boxes checked the string is also empty. Take tickets A, B and C in new mode. The user checks only B, rotates the device and presses OK. Today the boxes are all clear after the rotation, so checksBoxChecked stays empty and "tickets" is sent as "". That is the same value as all three being checked. The key that should have been limited to B is sent as valid for every ticket.

Change mode shows the other direction. Suppose checked_tickets is [A] and the user adds B and C, then rotates. Today the boxes fall back to A alone, and OK sends "A". The user has to notice the reset and redo the work.

The fix is to save the selection with the instance state and use it when the boxes are rebuilt. I save it by ticket name, as an ArrayList of the names whose boxes are checked. I considered saving a boolean array by index. Names are the better choice because the rest of the screen already speaks that language: checkedTicketsList holds names, createTicketList tests membership by name, and processInput joins names. Reusing checkedTicketsList as the carrier means createTicketList needs almost no change. On recreation the ticketsList comes from the same Intent, so matching by name gives the same result as matching by index.

onSaveInstanceState walks checkboxList and ticketsList together by index, relying on the shared-index rule that the field comment already states. It collects the names of the checked boxes in list order and puts them in the bundle under a private key. I always call super first so the framework keeps saving the location text and the radio buttons. The loop runs to checkboxList.size(), which equals ticketsList.size() once createTicketList has run.

In onCreate, just before createTicketList, I look for that key in savedInstanceState. If it is there, it replaces checkedTicketsList and sets a flag saying the selection was restored. createTicketList then pre-checks a box when the activity is in change mode or the flag is set. The flag is needed because the current condition only honours checkedTicketsList in change mode. Without it, a restored selection in new mode would be ignored again. I also keep the restore after the Intent block so that it wins over the checked_tickets extra in change mode.

An empty saved list is a real case and must be honoured. If the user unchecked everything in change mode and then rotated, the restored list is empty and the flag is true, so every box comes back cleared. It must not fall back to the extra. I only skip the restore when the bundle lacks the key or getStringArrayList returns null. Then the behaviour is exactly what it is today.

Under the new lines the two examples behave properly. In new mode with B checked, the saved list is [B], the rebuilt boxes show B checked, and OK sends "B". In change mode with A, B and C checked, the saved list is [A, B, C] and all three boxes come back checked. processInput's split gives [A, B, C], which equals ticketsList, so the string is cleared and "" is sent, meaning all tickets. That is the intended result of that selection.

Some cases change nothing. A first launch has a null savedInstanceState, so the flag stays false and createTicketList keeps its current condition. If two tickets share a name, restoring by contains checks both, but processInput and the existing change-mode pre-check already cannot tell such tickets apart, so this adds no new ambiguity. Saved names that are no longer in ticketsList are simply never matched. The map sent to addOrUpdateScanKey, the result extra and the Cancel path are untouched, so callers that start this activity with a type, eventId, tickets and, for changes, the preset values get exactly what they get today.

Comments need to follow. The header should say the ticket choices survive a recreation. The checkboxList comment names processInput as the reader of the shared index, and onSaveInstanceState now depends on it too. The comment in createTicketList says boxes are pre-checked only in change mode, which becomes false.

A test should recreate the activity in new mode with one of three boxes checked and assert that the same box is checked afterwards and that OK sends that single name rather than an empty string. A second case in change mode should uncheck every box, recreate, and assert that all boxes stay clear instead of reverting to checked_tickets.

@@ -5,6 +5,8 @@
  * which checks the location, builds a map of strings and sends it through
  * RestAPI.addOrUpdateScanKey. When the request reports back, the same map is returned to the
  * caller as the "map" extra with RESULT_OK. Cancel returns RESULT_CANCELED and makes no request.
+ * The ticket checkboxes are created without ids, so their choices are saved with the instance
+ * state by ticket name and put back when the activity is recreated, for example after a rotation.
  */
 package nl.bridatec.admin;
 
@@ -47,10 +49,20 @@
     private List<String> ticketsList = new ArrayList<>();
     private List<String> checkedTicketsList = new ArrayList<>();
     /**
-     * Index i in checkboxList belongs to index i in ticketsList; processInput reads the choices by
-     * that shared index, so both lists must keep the same order and length.
+     * Index i in checkboxList belongs to index i in ticketsList; processInput and
+     * onSaveInstanceState read the choices by that shared index, so both lists must keep the same
+     * order and length.
      */
     private List<CheckBox> checkboxList = new ArrayList<>();
+    /**
+     * Bundle key for the names of the tickets that were checked when the instance state was saved.
+     */
+    private static final String STATE_CHECKED_TICKETS = "state_checked_tickets";
+    /**
+     * True when checkedTicketsList holds a selection restored from the saved instance state, which
+     * then pre-checks the boxes in both modes.
+     */
+    private boolean selectionRestored = false;
     private String dateFormat = "%A, %e %B %H:%M:%S";
     /**
      * Sent as "position" and stays 0 for a new entry.
@@ -105,6 +117,16 @@
             getSupportActionBar().setTitle(getString(R.string.scans_edit_change));
         }
 
+        // After a recreation the boxes take the choices the user had made, not the Intent values.
+        // An empty saved list is kept as is, so a cleared selection stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TICKETS)) {
+            ArrayList<String> savedChecks = savedInstanceState.getStringArrayList(STATE_CHECKED_TICKETS);
+            if (savedChecks != null) {
+                checkedTicketsList = savedChecks;
+                selectionRestored = true;
+            }
+        }
+
         // create checkboxes for all tickets
         createTicketList();
 
@@ -124,15 +146,29 @@
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(ticketsList.get(i));
 
-            // Boxes are pre-checked only in change mode, so a new entry starts with every box
-            // clear.
-            if (1 == activityType && checkedTicketsList.contains(ticketsList.get(i))) {
+            // Boxes are pre-checked in change mode or after a recreation; otherwise a new entry
+            // starts with every box clear.
+            if ((1 == activityType || selectionRestored) && checkedTicketsList.contains(ticketsList.get(i))) {
                 checkBox.setChecked(true);
             }
 
             ticketsLayout.addView(checkBox);
             checkboxList.add(checkBox);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the names of the checked tickets, in list order, so onCreate can check them again.
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < checkboxList.size(); i++) {
+            if (checkboxList.get(i).isChecked()) {
+                checkedNames.add(ticketsList.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TICKETS, checkedNames);
     }
 
     private void processInput() {
